The tab_info DAO repeats the same begin/commit/end transaction block in both insertAll and deleteAll. Any change to how a write is committed has to be made twice and kept identical by hand. getAll also looks up each column index by name again for every row, which is repetitive and wasteful for a result set whose shape never changes. I want the transaction handling written once and the column lookups done once per query. Every method must keep exactly what it does today: the same rows written, deleted and returned, in the same order, with the same rollback on failure.

Today insertAll and deleteAll both open with db.assertNotSuspendingTransaction() and then repeat the same seven-line shape. They call db.beginTransaction(), open a try, do one piece of work, call db.setTransactionSuccessful(), and close with a finally that calls db.endTransaction(). Only the middle line differs: insertionAdapter.insert(tabs) in one and stmt.executeUpdateDelete() in the other. That is duplicated control flow guarding the commit semantics of every write in this DAO. A third write method would probably copy it again.

getAll has a smaller repetition of its own. Inside the while (cursor.moveToNext()) loop, every iteration calls cursor.getColumnIndexOrThrow four times, for "id", "unique_id", "is_channel" and "title". The query is a fixed SELECT * FROM tab_info ORDER BY id, so the column layout is the same for every row. Those indices can be resolved once, before the loop.

For the transactions, I plan a private helper that takes a Runnable. It begins the transaction, runs the work, marks it successful and ends it in a finally. That is exactly the sequence both methods use now, just written once. Each public method keeps its own db.assertNotSuspendingTransaction() call, and I don't move that assert into the helper. deleteAll deliberately compiles its statement after the assert and before the transaction starts, and its own comment says so. If the helper did the assert, deleteAll would have to compile inside the transaction or assert twice. Keeping the assert at the call sites keeps the order of the three steps unchanged in both methods. It also keeps the header's claim of an assert before each call true.

I did consider RoomDatabase's own runInTransaction(Runnable), which would save even the helper. I prefer the explicit helper. This class spells out beginTransaction, setTransactionSuccessful and endTransaction directly, following the sibling DAO it copies. A local helper keeps those same calls visible in one place, with nothing new in between. It is only a handful of lines.

Both bodies fit a Runnable without trouble. tabs is a method parameter that is never reassigned, and stmt is a local assigned once, so both are effectively final and can be captured by a lambda. insertionAdapter.insert(tabs) returns nothing. stmt.executeUpdateDelete() returns an int, and as an expression statement inside a Runnable lambda that value is simply discarded, as it is today. Neither call throws a checked exception, so no wrapping is needed. If either throws at runtime, the exception goes out of work.run() before setTransactionSuccessful(), and endTransaction() in the finally rolls back. The comment that a failure on any tab rolls back the whole list therefore stays accurate, and I keep it beside the insertAll call site.

Take an example: insertAll with two tabs, where the second fails to bind or insert. Under the present lines the adapter inserts the first row, throws on the second, and skips setTransactionSuccessful(). endTransaction() then discards the first row too, so the table is unchanged and the exception reaches the caller. Under the new lines the same exception leaves the lambda and then the helper's try, setTransactionSuccessful() is skipped in the same way, and the finally ends the transaction. The table is again unchanged and the same exception reaches the caller. For deleteAll on a table of three rows, both versions compile the statement, begin, delete all three, mark success and end, leaving zero rows.

For getAll, I read the four indices into local ints right after the cursor is opened and before the loop. The loop body then uses them exactly as it used the inline lookups. The field assignments, getInt for id and is_channel and getString for unique_id and title, stay the same. So does the comment explaining that is_channel is read back as an int.

There is one observable difference worth stating honestly. Today, on an empty table the loop never runs, so getColumnIndexOrThrow is never called. After the change, it is called four times even when there are no rows. That could only matter if one of those columns were missing from the result. The insertion query writes to all four of these column names, and the table is SELECTed with *, so the columns are part of the schema and the lookups resolve. For three rows the present code makes twelve index lookups; the new code makes four. For zero rows it goes from none to four, and both return an empty list.

Nothing outside the class has to change. The constructor signature that AppDatabase uses, new TabInfoDaoImpl(this), stays as it is. The public methods keep their signatures. The helper is private. No new import is needed because Runnable lives in java.lang. The comments in deleteAll and in the class header remain true: the statement is still compiled outside the transaction and the delete still runs inside it.

A test should pin down the behaviour rather than the structure. It should insert a list with a fresh tab of id 0 and a tab with a nonzero id, check getAll returns them sorted by id with matching fields, and check an existing id is replaced rather than duplicated. It should also check deleteAll leaves getAll returning an empty list, and that getAll on an empty table returns an empty list without throwing. A rollback case is also worth having, where an insert fails partway through a list and no row from that list remains afterwards.

I keep the helper's name and Javadoc plain and describe only what it guarantees: commit if the work returns normally, roll back otherwise. That way the next write method can be added by passing its work to the helper, without restating the transaction.

@@ -48,14 +48,8 @@
     @Override
     public void insertAll(List<TabInfo> tabs) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // A failure on any tab rolls back the whole list.
-            insertionAdapter.insert(tabs);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // A failure on any tab rolls back the whole list.
+        inTransaction(() -> insertionAdapter.insert(tabs));
     }
 
     @Override
@@ -66,13 +60,18 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             List<TabInfo> result = new ArrayList<>(cursor.getCount());
+            // The column layout is the same for every row, so it is resolved once.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int uniqueIdIndex = cursor.getColumnIndexOrThrow("unique_id");
+            int isChannelIndex = cursor.getColumnIndexOrThrow("is_channel");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
             while (cursor.moveToNext()) {
                 TabInfo tab = new TabInfo();
-                tab.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                tab.uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("unique_id"));
+                tab.id = cursor.getInt(idIndex);
+                tab.uniqueId = cursor.getString(uniqueIdIndex);
                 // is_channel is read back as an int, matching the long it is written as.
-                tab.isChannel = cursor.getInt(cursor.getColumnIndexOrThrow("is_channel"));
-                tab.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                tab.isChannel = cursor.getInt(isChannelIndex);
+                tab.title = cursor.getString(titleIndex);
                 result.add(tab);
             }
             return result;
@@ -87,9 +86,17 @@
         db.assertNotSuspendingTransaction();
         // The statement is compiled outside the transaction, and the delete runs inside it.
         SupportSQLiteStatement stmt = db.compileStatement("DELETE FROM tab_info");
+        inTransaction(() -> stmt.executeUpdateDelete());
+    }
+
+    /**
+     * Runs work in one transaction. It is committed only if work returns normally; if work
+     * throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private void inTransaction(Runnable work) {
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
